The author check in the APL header's validation packs two null-or-empty tests into one long, hard-to-read condition. It should read plainly as "no person author and no authoring device". The faults raised and the order of the checks must stay exactly the same.

Today `validation` rejects a header when `objAuthorList` is null or empty and `objAuthoringDeviceList` is also null or empty. It throws `CDAException` with `EnumFaultCode.NoAuthor` in that case. Only after that does it throw `NoCustodian` when `objCustodian` is null. The logic is correct, but it is written as one nested boolean expression: two parenthesised `== null || isEmpty()` pairs joined by `&&`. The same null-or-empty pattern appears twice, and the rule the comment states ("both author sources are null or empty") has to be worked out from the brackets.

I want to name the rule rather than spell it out inline. A small static `isNullOrEmpty(List<?>)` removes the repeated pattern. A `hasAuthorOrDevice()` method states the accepted case positively, so the guard reads `if (!hasAuthorOrDevice())`. I could just wrap the inline expression in a local boolean. A method keeps the rule beside the other header logic, though, and gives it a name that matches the existing comment. By De Morgan, `!(A-empty && D-empty)` equals `!A-empty || !D-empty`, so behaviour is identical. Both inherited fields are probably `List` types, since they are named that way and already respond to `isEmpty()`. The helper takes `List<?>` so no new import is needed.

Nothing else changes. The custodian check stays second and still rejects only null, and the fault codes are untouched. The explanatory comment above the author check stays accurate and needs no rewording. A test should cover four cases. Both sources null gives `NoAuthor`. An empty author list with one device passes. One author with a null device list passes. Authors present with a null custodian gives `NoCustodian`.

For example, take `objAuthorList` empty, `objAuthoringDeviceList` holding one device and a non-null custodian. Today the first conjunct is true and the second false, so no exception is thrown. With the new code `hasAuthorOrDevice()` returns true, so again no exception. With both lists null and a null custodian, the present code throws `NoAuthor`, and the new code also throws `NoAuthor` first, because `hasAuthorOrDevice()` is false.

@@ -78,7 +78,7 @@
         // Fails only when both author sources are null or empty; for example, an empty
         // objAuthorList with one authoring device passes. Checking authors first means a header
         // lacking both authors and custodian reports NoAuthor.
-        if ((this.objAuthorList == null || this.objAuthorList.isEmpty()) && (this.objAuthoringDeviceList == null || this.objAuthoringDeviceList.isEmpty())) {
+        if (!hasAuthorOrDevice()) {
             throw new CDAException(EnumFaultCode.NoAuthor);
         }
 
@@ -88,4 +88,15 @@
         }
     }
 
+    /**
+     * True when the header carries at least one person author or at least one authoring device.
+     */
+    private boolean hasAuthorOrDevice() {
+        return !isNullOrEmpty(this.objAuthorList) || !isNullOrEmpty(this.objAuthoringDeviceList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> objList) {
+        return objList == null || objList.isEmpty();
+    }
+
 }
